The map chooser can show its "always choose" checkbox, but the box always starts unticked. A screen that already knows the user's earlier preference, for example when the user reopens the chooser after having asked to always use one app, cannot show that choice. The user has to tick it again every time. Callers should be able to say whether the checkbox starts ticked. The existing way of building the dialog's arguments must keep working exactly as today, with an unticked box. A state the user changed should not be overwritten when the dialog is recreated.

Today the caller builds the chooser's bundle with `createArguments`, which takes the intents, title, request code, the `showCheckBox` flag and a title drawable. `readArguments` reads the flag back under the `"showCheckBox"` key. `onCreateDialog` only toggles the checkbox's visibility. Nothing ever calls `setChecked`, so the box starts in the layout's default state. `onItemClick` passes `checkBox.isChecked()` to the listener as `alwaysChoose`. Any earlier preference the host has stored is therefore lost on screen: the box starts unticked on every new dialog.

The fix belongs to this class's own job: the dialog's options travel through the arguments bundle. I add a second boolean beside `showCheckBox`, stored under `"checkBoxChecked"`. A new field holds it after `readArguments`, and `onCreateDialog` applies it to the checkbox. I keep the key literal style the file already uses for `"showCheckBox"` and do not introduce constants. Constants would touch the existing key for no gain.

For the builder, the existing five-argument `createArguments` stays with the same signature. It now delegates to a new six-argument overload, passing `false` for the new flag. The known caller, which passes `true` for `showCheckBox` and a drawable, compiles unchanged and still gets an unticked box. The overloads differ in arity, so a call with five arguments cannot be ambiguous. I prefer an overload to a setter on the fragment. A setter would be lost when the system recreates the fragment, while the bundle survives. Putting the value in the bundle follows the pattern that `showCheckBox` already uses.

`readArguments` reads the new key with `args.getBoolean("checkBoxChecked")`. A bundle built some other way, for instance straight from the parent's `newInstance`, has no such key. It then yields `false`, which matches today's behaviour.

In `onCreateDialog` I apply the initial state only when `savedInstanceState` is null. On recreation the dialog's own saved view state probably restores whatever the user last ticked. Writing the argument value on every creation would risk overwriting that choice if the restore ever ran first. The guard makes the intent explicit either way: the argument sets the starting state, and the user's change wins afterwards.

The comment next to the visibility line says that a hidden box reports "its default state". With this option that is no longer the layout default but the initial state from the arguments, so I reword the comment. I keep the behaviour of the hidden case on purpose. With `showCheckBox` false and the new flag true, every tap reports `alwaysChoose` as true. This gives callers a way to force the flag without showing the box, and it follows naturally from reading `isChecked()` on a box that is gone but still exists. The interface comment, which says that `alwaysChoose` carries the checkbox state at the moment of the tap, stays true.

Two examples. With `createArguments(intents, title, 21, true, R.drawable.icon)`, today's box is visible and unticked, and tapping an app without touching it reports `false`. After the change the same call gives exactly the same result, because the five-argument form passes `false`. With `createArguments(intents, title, 21, true, true, R.drawable.icon)`, the box is visible and ticked when the dialog opens. A tap with no other interaction reports `true`. If the user unticks it first, the tap reports `false`.

A test should build arguments with both overloads and check that `"checkBoxChecked"` is `false` for the old form and carries the passed value for the new one. It should also check that `"showCheckBox"` is still written unchanged. At the fragment level, a test should show the dialog with the flag set and assert that the checkbox is checked. It should then untick the box, recreate the fragment, and assert that it stays unticked. Finally, a tap with the box hidden and the flag true should deliver `true` to an `OnMapSelectedListener` host.

@@ -38,6 +38,7 @@
     private OnMapSelectedListener listener;
     private AppCompatCheckBox checkBox;
     private boolean showCheckBox;
+    private boolean checkBoxChecked;
 
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
@@ -45,11 +46,20 @@
 
     /**
      * Extends the parent's argument bundle with the showCheckBox flag, which readArguments reads
-     * back under the same key.
+     * back under the same key. The checkbox starts unchecked.
      */
     public static Bundle createArguments(IntentItem[] intentItems, String title, int requestCode, boolean showCheckBox, int titleDrawableResId) {
+        return createArguments(intentItems, title, requestCode, showCheckBox, false, titleDrawableResId);
+    }
+
+    /**
+     * Like the shorter overload, but also sets whether the checkbox starts checked. readArguments
+     * reads both flags back under the same keys.
+     */
+    public static Bundle createArguments(IntentItem[] intentItems, String title, int requestCode, boolean showCheckBox, boolean checkBoxChecked, int titleDrawableResId) {
         Bundle args = IntentChooserDialog.newInstance(intentItems, title, requestCode, titleDrawableResId);
         args.putBoolean("showCheckBox", showCheckBox);
+        args.putBoolean("checkBoxChecked", checkBoxChecked);
         return args;
     }
 
@@ -76,9 +86,13 @@
         listView.setOnItemClickListener(this);
 
         checkBox = v.findViewById(R.id.checkBox);
-        // When hidden, the checkbox still exists, so isChecked reports its default state to the
-        // listener.
+        // When hidden, the checkbox still exists, so isChecked reports its initial state from the
+        // arguments to the listener.
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // On recreation the dialog's saved view state brings back what the user last ticked, so
+        // the initial state is applied only on first creation.
+        if (savedInstanceState == null)
+            checkBox.setChecked(checkBoxChecked);
 
         TextView title = v.findViewById(R.id.title);
         title.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getActivity()));
@@ -99,6 +113,8 @@
         // This runs after the parent has read the shared arguments. getArguments is used without a
         // null check, so the fragment must be created with a bundle from createArguments.
         showCheckBox = args.getBoolean("showCheckBox");
+        // A missing key reads as false, so bundles built without it keep an unchecked box.
+        checkBoxChecked = args.getBoolean("checkBoxChecked");
     }
 
     @Override
